The banner loader waits for the Amazon bid before it starts the MAX load, and nothing bounds that wait. A slow bid request holds back the whole banner, even though the load can proceed without a bid.

Make it possible to configure how long the loader waits for the bid, with one limit for loads before the first successful one and another for later loads. When the limit runs out, the MAX load should start without a bid, and a late bid must not be applied to it. Existing construction sites must keep compiling and behave as they do today.

After the listeners are attached, the loader calls `amazonLoader.loadBid()` and only continues when that call returns. The result is optional: `bidResult?.apply` sets one local extra parameter when there is a bid and does nothing when the result is null. So the code already accepts a load without an Amazon bid, but it has no way to decide that it has waited long enough. Unless `loadBid` has a limit of its own, which still has to be checked, the MAX load is delayed for as long as the bid request takes.

This delay matters more here than in a background task. According to the file's opening comment, the tracked attempt is already open by the time the Amazon parameters are applied. The wait for the bid therefore falls inside the attempt, and no MAX demand is requested during it. An optional source of price information can hold up the request that actually produces the ad.

The natural place for the limit is around the one `loadBid` call. `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses, fits well because it returns null on timeout, and null is exactly what the following `bidResult?.apply` treats as no bid. The code that applies the parameter can stay as it is.

I considered letting the bid request run on in parallel and attaching its result whenever it arrives. That would set a local extra parameter on a banner whose load has already started, so the parameter would probably either be ignored or leak into a later load of the same view. Cancelling the request at the limit is easier to reason about: a bid either arrives in time for this load or has no effect on it.

One number is not enough for every load. `isFirstLoad` stays true until the first successful load, and during that period this loader has not yet delivered any banner, so a short wait is probably worth more than a slightly better price. Later loads are probably refreshes behind an ad that is already available, and they can afford to wait longer for the bid. The flag already records this difference, so I select the limit from it rather than add more state. Its KDoc and the opening comment both describe what the flag decides, so both have to mention this new role.

The limits become two nullable constructor parameters at the end of the list, `firstLoadBidTimeoutMillis` and `reloadBidTimeoutMillis`, both defaulting to null. Null means waiting until the bid request ends, which is the present behaviour. `MaxBannerMediatorManager` constructs this loader, and because the new parameters come last and have defaults, its call keeps compiling and gets the same unlimited wait. I don't choose a non-null default, because that would silently change which loads carry an Amazon bid.

Take a first load where `loadBid` needs 3000 ms to return a bid. Today the loader waits the full 3000 ms, sets the extra parameter and then goes on to start the load. With `firstLoadBidTimeoutMillis` set to 1000, `awaitAmazonBid` returns null after about 1000 ms, no extra parameter is set and the load goes ahead. If the bid arrives after 400 ms instead, it is applied under both versions. If an earlier load has succeeded and `reloadBidTimeoutMillis` is null, the 3000 ms bid is still awaited and applied.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so `loadBid` is never called and the load starts without a bid. That is a sensible reading of a zero wait, so I document it on the parameter instead of rejecting the value. Cancellation of `loadAd` itself still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

There is one limitation: a coroutine timeout is cooperative. If `loadBid` blocks its thread or ignores cancellation, the limit cannot cut it short. It is probably a suspending wrapper around a callback, but whether it uses a cancellable continuation should be checked before relying on a small limit. `awaitAmazonBid` has an expression body, so its return type follows from `loadBid` and I don't need to spell out the bid type here.

Tests should use virtual time and a fake bid loader with a controllable delay. They should pin down that with both limits null, a slow bid is still awaited and set on the banner. They should also check that a first load with a 1000 ms limit starts without the extra parameter when the bid takes 3000 ms, and that a bid inside the limit is applied. A last pair should confirm that the reload limit takes over after a successful load, and that a zero limit never calls `loadBid`.

@@ -1,10 +1,11 @@
 /*
  * Loads a MAX banner per request. It takes a banner view from the slot, picks a custom floor from
  * the bidding config, opens a tracked attempt, and attaches revenue and load listeners. It then
- * applies Amazon and floor parameters and starts the load on the main thread. The load listener
- * reports through updateState either a success carrying a MaxBannerAd and its CPM, or an error
- * with waterfall info. isFirstLoad and bannerView are shared by loadAd, the listener and getState,
- * and together they decide when the view is cleared.
+ * waits for the Amazon bid, up to a limit if one is configured, applies Amazon and floor parameters
+ * and starts the load on the main thread. The load listener reports through updateState either a
+ * success carrying a MaxBannerAd and its CPM, or an error with waterfall info. isFirstLoad and
+ * bannerView are shared by loadAd, the listener and getState, and together they decide when the
+ * view is cleared. isFirstLoad also selects which limit applies to the Amazon bid.
  */
 package ads.banner.max
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loadstate.LoadState
 import adcomponents.AdComponents
 import maxsdk.AdEvent.AdEventFactory as EventFactory
@@ -52,7 +54,17 @@
     private val loggerDi: AdComponents,
     private val amazonLoader: AmazonBannerLoader,
     private val controllerAttemptTracker: CyvoNorTracker,
-    applicationTracker: ApplicationTracker
+    applicationTracker: ApplicationTracker,
+    /**
+     * Longest wait for the Amazon bid, in milliseconds, while no load has succeeded yet. Null
+     * waits until the bid request ends; zero or less starts the MAX load without requesting a bid.
+     */
+    private val firstLoadBidTimeoutMillis: Long? = null,
+    /**
+     * Longest wait for the Amazon bid, in milliseconds, once a load has succeeded. Null, zero and
+     * negative values mean the same as for firstLoadBidTimeoutMillis.
+     */
+    private val reloadBidTimeoutMillis: Long? = null
 ) : BaseMaxMediatorLoader<BannerAd, BannerMediatorParams>(applicationTracker) {
 
     /**
@@ -68,7 +80,8 @@
     private var bannerView: MaxBannerView? = null
     /**
      * Stays true until the first successful load. While true, a failed load clears the banner and
-     * getState discards the stored view.
+     * getState discards the stored view. It also decides whether firstLoadBidTimeoutMillis or
+     * reloadBidTimeoutMillis limits the wait for the Amazon bid.
      */
     private val isFirstLoad: AtomicBoolean = AtomicBoolean(true)
 
@@ -242,9 +255,10 @@
                 }
             })
 
-            // The Amazon bid is awaited before the load starts. When present, it is passed to the
-            // banner as a single local extra parameter built by BidFloorReporter.
-            val bidResult = amazonLoader.loadBid()
+            // The Amazon bid is awaited before the load starts, but no longer than the limit for
+            // this load. When present, it is passed to the banner as a single local extra parameter
+            // built by BidFloorReporter; otherwise the load goes ahead without it.
+            val bidResult = awaitAmazonBid()
             bidResult?.apply {
                 val (key, value) = BidFloorReporter.toExtraParameter(this)
                 banner.setLocalExtraParameter(key, value)
@@ -276,6 +290,26 @@
     }
 
     /**
+     * Returns the Amazon bid, or null when there is none or the limit for this load runs out. On
+     * timeout the bid request is cancelled, so a late bid never reaches a banner that is already
+     * loading.
+     */
+    private suspend fun awaitAmazonBid() =
+        when (val timeoutMillis = bidTimeoutMillis()) {
+            null -> amazonLoader.loadBid()
+            else -> withTimeoutOrNull(timeoutMillis) { amazonLoader.loadBid() }
+        }
+
+    /**
+     * Limit for the current load: before the first success there is no banner to show yet, so that
+     * phase has its own value. Null means no limit.
+     */
+    private fun bidTimeoutMillis(): Long? = when {
+        isFirstLoad.get() -> firstLoadBidTimeoutMillis
+        else -> reloadBidTimeoutMillis
+    }
+
+    /**
      * Posts an error result built from getErrorReason before returning the base state. When
      * forceReload is set, or before any successful load, it also clears and forgets the stored
      * view.
